Every recompute of the tab list does more work than its result needs, and a recompute can follow each news feed update. When an identifier list is given, the user profile is asked for its tabs twice, and each profile tab is searched for in that list. The news feed provider factory is also looked up again for every news tab. We want a recompute to read the profile once and avoid this repeated work. The resulting tabs, their order, which news tabs are hidden and when the listener is notified must all stay the same.

The method to make cheaper is `updateFromUserProfile`. It produces the tab array that the update listener receives, and it does not only run at start-up: `onNewsFeedUpdated` leads to a recompute when a feed's status changes. With several news tabs whose feeds arrive one after another, the whole computation can therefore repeat several times in a short period, so waste inside one recompute is multiplied.

The most obvious waste is in how the profile tabs are fetched. The method calls `userProfile.getTabConfigurationsFilteredWithTabGroups()` and stores the result in `originalTabConfigurations`. If `tabs` is not null, it ignores that value and calls the same function again. The name suggests that the function filters the profile's tabs by group, so it is probably not a plain field read, and one of the two results is always thrown away in that case.

The second result is then filtered with `tab.identifier in tabs`. Since `tabs` is a `List<String>`, each check is a linear scan. With 20 profile tabs and 10 identifiers, that can reach 200 string comparisons. The filter is also redundant, because `addSpecialTabs` indexes the supplied tabs by identifier and then walks the identifier list, looking each one up. A profile tab that the list does not name is never looked up, so it cannot reach the output whether or not it was filtered out beforehand.

Take `tabs` as `["news", "_settings_", "x"]` and a profile with the tabs `news` and `y`. Today the profile is read twice, `news` matches on the first comparison, `y` is compared with all three identifiers and dropped, and the index holds only `news`. The output is `news` followed by a settings tab with a null title. Without the filter, the profile is read once and the index holds both `news` and `y`. The walk still finds `news`, creates the settings tab and finds nothing for `x`, while `y` is never requested. The output is the same two tabs in the same order.

I considered keeping the filter and turning `tabs` into a `HashSet` held by the provider. That would fix the scan, but it would keep a step that contributes nothing. It would also take a snapshot of a list that belongs to the caller, so a list modified after construction would behave differently from today. Relying on the index in `addSpecialTabs` avoids both problems. Duplicates are also safe: the last profile tab with a given identifier wins in the index, and filtering on the identifier never changed which one was last.

The opposite case has its own waste. When `tabs` is null, `addSpecialTabs` returns the supplied array as it is, yet it fills the index first and never reads it. I build the index inside the `tabs?.let` branch, so that it exists only where it is used. Nothing iterates over it, so a plain `HashMap` is enough and the insertion order that `LinkedHashMap` maintains is not needed.

The next cost is `getNewsFeedProviderFactory()`, which is called once per news tab in the visibility step and once more for each news tab whose URL is not yet tracked in `listenToChangesInNewsContent`. For three news tabs with distinct URLs, that makes six lookups in the first computation and three in each later one. Resolving the factory once in `updateFromUserProfile` and passing it to both steps makes that a single lookup per recompute. A configuration without news tabs never asks for the factory today, and I want to preserve that, so the lookup happens only if at least one tab has `isNewsTab` set.

I keep registration and the visibility check as two separate passes, although merging them looks tempting. Registering a listener could trigger loading or even deliver an update immediately; that depends on the feed provider and would have to be checked. With one merged pass, an early tab could be judged before later feeds are registered, and the result could differ. I also do not hold on to the feed providers between recomputes, because a profile may later supply a different `newsFeedConfig` for the same URL.

In the visibility check, the provider's `feed` property is read three times for every news tab, and `asset` is read even when visible items already settle the answer. I move this decision into a small function that reads `feed` once. If there is no feed yet, the tab is visible. Otherwise it is visible when there is at least one visible item or the asset is not null. A single read also means that all the conditions look at the same feed if it is replaced while the check runs.

The outcomes match for concrete feeds. For a loaded feed with zero visible items and a null asset, all three present conditions are false and the tab is dropped; the new function returns false. With four visible items and a null asset, both versions keep the tab, and the new one does not consult `asset`. When the factory or the provider is null, the present safe-call chain yields null and drops the news tab, so the function has to return false there rather than treat it as a feed that has not loaded.

One shortcut I avoid is reusing the input array when nothing is hidden. With `tabs` null, that array may belong to the profile. If the profile changed it in place, `contentEquals` would compare the array with itself and the listener would miss the change. The filtering step therefore still produces a fresh array every time, and a null profile result still becomes an empty array.

Callers construct the provider with a profile, a weak listener reference and an optional identifier list, and read `currentTabConfigurations` afterwards, so none of them needs to change. Tests should pin down the example above, including order and the dropped `x` and `y`, a duplicate profile identifier, and the four feed states: not loaded, visible items, asset only, and empty. A profile double that counts calls should record one read per recompute when an identifier list is given, and a configuration without news tabs should leave the factory untouched.

@@ -38,16 +38,18 @@
 
     private fun addSpecialTabs(originalTabs: Array<TabConfiguration>?): Array<TabConfiguration>? {
         val suppliedTabs = originalTabs ?: return null
-        // A duplicate identifier keeps its last tab.
-        val suppliedById = LinkedHashMap<String, TabConfiguration>()
-        for (tabConfiguration in suppliedTabs) {
-            suppliedById[tabConfiguration.identifier] = tabConfiguration
-        }
 
         // Output follows the order of `tabs`. For example, tabs ["news", "_settings_", "x"] with
         // profile tabs news and y gives news followed by a new settings tab with a null title, and
         // both x and y are dropped.
         tabs?.let { identifiers ->
+            // Profile tabs not named in `tabs` are never looked up, which drops them. A duplicate
+            // identifier keeps its last tab.
+            val suppliedById = HashMap<String, TabConfiguration>()
+            for (tabConfiguration in suppliedTabs) {
+                suppliedById[tabConfiguration.identifier] = tabConfiguration
+            }
+
             return identifiers.mapNotNull { identifier ->
                 suppliedById[identifier] ?: when (identifier) {
                     "_downloads_" -> TabConfiguration()
@@ -70,7 +72,10 @@
         return asyncProvider?.newsFeedProviderFactory
     }
 
-    private fun listenToChangesInNewsContent(tabs: Array<TabConfiguration>?) {
+    private fun listenToChangesInNewsContent(
+        tabs: Array<TabConfiguration>?,
+        factory: NewsFeedProviderFactory?
+    ) {
         tabs?.forEach { tab ->
             if (!tab.isNewsTab || currentNewsContentStatus.containsKey(tab.newsFeedConfig.url)) {
                 return@forEach
@@ -78,47 +83,23 @@
 
             // Each feed is treated as visible until its first update arrives.
             currentNewsContentStatus[tab.newsFeedConfig.url] = true
-            getNewsFeedProviderFactory()?.getNewsFeedProvider(tab.newsFeedConfig)?.addListener(this)
+            factory?.getNewsFeedProvider(tab.newsFeedConfig)?.addListener(this)
         }
     }
 
     private fun updateFromUserProfile() {
-        val originalTabConfigurations = userProfile.getTabConfigurationsFilteredWithTabGroups()
-        // With `tabs` given, profile tabs not named in it are removed here, before addSpecialTabs
-        // reorders the rest.
-        val suppliedTabConfigurations = if (tabs != null) {
-            val filtered = userProfile.getTabConfigurationsFilteredWithTabGroups()
-            filtered?.mapNotNull { tab ->
-                if (tab.identifier in tabs) tab else null
-            }?.toTypedArray()
-        } else {
-            originalTabConfigurations
-        }
+        // With `tabs` given, addSpecialTabs also drops the profile tabs not named in it.
+        val tabConfigurations =
+            addSpecialTabs(userProfile.getTabConfigurationsFilteredWithTabGroups())
 
-        val tabConfigurations = addSpecialTabs(suppliedTabConfigurations)
-        listenToChangesInNewsContent(tabConfigurations)
+        // The factory is looked up once per recompute, and only when a news tab needs it.
+        val hasNewsTab = tabConfigurations?.any { it.isNewsTab } == true
+        val factory = if (hasNewsTab) getNewsFeedProviderFactory() else null
+        listenToChangesInNewsContent(tabConfigurations, factory)
 
         // News tabs stay visible while their feed is not loaded yet or once it has content
-        val newTabConfigurations = tabConfigurations?.mapNotNull { tab ->
-            if (tab.isNewsTab) {
-                // When no factory or provider is available, `run` is skipped, the result is null
-                // and the news tab is dropped.
-                getNewsFeedProviderFactory()?.getNewsFeedProvider(tab.newsFeedConfig)?.run {
-                    val previousNoFeed = feed == null
-                    val previousHasArticles = (feed?.visibleItems?.size ?: 0) > 0
-                    val previousHasAsset = feed?.asset != null
-
-                    // For example, a feed that has loaded with zero visible items and a null asset
-                    // fails all three checks, so its tab is hidden.
-                    if (previousNoFeed || previousHasArticles || previousHasAsset) {
-                        tab
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                tab
-            }
+        val newTabConfigurations = tabConfigurations?.filter { tab ->
+            !tab.isNewsTab || isNewsTabVisible(tab, factory)
         }?.toTypedArray() ?: emptyArray()
 
         // Arrays are compared element by element with equals, so an unchanged result sends no
@@ -129,6 +110,20 @@
 
         currentTabConfigurations = newTabConfigurations
         updateListener.get()?.onTabConfigurationUpdated(newTabConfigurations)
+    }
+
+    private fun isNewsTabVisible(
+        tab: TabConfiguration,
+        factory: NewsFeedProviderFactory?
+    ): Boolean {
+        // When no factory or provider is available, the news tab is dropped.
+        val provider = factory?.getNewsFeedProvider(tab.newsFeedConfig) ?: return false
+        // A feed that is not loaded yet keeps its tab.
+        val feed = provider.feed ?: return true
+
+        // For example, a feed that has loaded with zero visible items and a null asset fails both
+        // checks, so its tab is hidden.
+        return (feed.visibleItems?.size ?: 0) > 0 || feed.asset != null
     }
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
